Creating a transfer record takes a bare instance followed by separate setter calls for the exam form, the plan subject and the transfer status. All three columns are NOT NULL and none has a default, so forgetting one only shows up at flush time. Callers need a way to supply all three required values when they create the record.

The entity has no explicit constructor, so the only way to build it is the implicit no-argument one. That leaves OExamForm, OExamPlanSubject and TransferOperationStatus null until a caller sets them. The field initializers fill in only the audit defaults: DataStatus starts as STATUS_NEW, and CreateUser and ModifyUser start as "System User". The test code shows the usual pattern. It calls new, then setOExamForm, setOExamPlanSubject and setTransferOperationStatus one after another. Each of those three columns is declared nullable = false, so a missing call is only caught when the row reaches the database.

I plan to add a constructor that takes the two parent links and the transfer status together. JPA requires a no-argument constructor, and the provider uses it to load rows. Adding any constructor would remove the implicit one, so I declare an explicit public no-argument constructor as well. A static factory method would also work, but a constructor is the natural entry point for an entity and fits the setter-only style here. The new constructor assigns the fields directly, as the setters do. Field initializers run before the constructor body, so the audit defaults and the two GetCurrTime stamps behave the same as today.

The new constructor does no null checks. Passing null still gives the same flush-time failure as skipping a setter, and that matches how the setters behave. Existing code that calls new with no arguments keeps compiling and gets the same state. The header comment says there is no explicit constructor, which will stop being true, so I am rewording it to describe both constructors while keeping the note about initializers and setters. A test should check that the three-argument form sets all three values and still leaves DataStatus at STATUS_NEW.

For example, new ExamFormPrepareTransferToWarehouse() gives TransferOperationStatus null and both links null, today and afterwards. The new form, called with a form reference, a plan subject reference and STATUS_NOT_SPECIFIED, gives an instance with those three set, DataStatus STATUS_NEW and CreateUser "System User". That instance is ready to persist without any further setter calls.

@@ -1,8 +1,9 @@
 /*
  * Maps the ExamFormPrepareTransferToWarehouse table as a JPA entity that ties one ExamForm to one
  * ExamPlanSubject and records a transfer operation status, with audit and optimistic-locking
- * columns. There is no explicit constructor, so audit defaults come from field initializers. These
- * run on every instantiation, including when the provider builds an instance to load a row, and
+ * columns. A no-argument constructor serves the persistence provider and a second one takes the
+ * three required values; either way audit defaults come from field initializers. These run on
+ * every instantiation, including when the provider builds an instance to load a row, and
  * the setters overwrite them afterwards. State is read and written through the annotated getters
  * and setters, and toString gives an ID-based dump for logging.
  */
@@ -57,6 +58,20 @@
 	private String DeletedUser;
 	private Date DeletedTime;
 	private Integer Version;
+
+	public ExamFormPrepareTransferToWarehouse() {
+	}
+
+	/**
+	 * Creates a record with both required parent links and the transfer operation status already
+	 * set, so the NOT NULL columns without defaults are filled in one step.
+	 */
+	public ExamFormPrepareTransferToWarehouse(ExamForm oExamForm, ExamPlanSubject oExamPlanSubject,
+			TYPE_TRANSFER_OPERATION_STATUS transferOperationStatus) {
+		OExamForm = oExamForm;
+		OExamPlanSubject = oExamPlanSubject;
+		TransferOperationStatus = transferOperationStatus;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
